Every effect command in CommandEffects lasts a fixed time: /CEBlind, /CEFish, /CEJaguar and /CEKangaroo always run for 10 seconds, and /CEBat for 20. Anything typed after the command is silently ignored. Players should be able to give an optional duration in seconds, such as /CEBlind 30, capped at 60 seconds so nobody can set a near-permanent effect. When nothing is given, the current durations should still apply. A value that is not a whole number, is out of range, or comes with extra words should get a clear message and apply no effect. The /CE help should explain the option.

Each effect branch in onCommand does the same three things. It checks a permission node, builds a PotionEffect with a tick count written into the call, and sends three lines of chat. The tick counts are 200 for blindness, water breathing, speed and jump, and 400 for night vision. At 20 ticks per second that gives the 10 and 20 seconds the /CE help text promises. The args array Bukkit passes in is never read. So /CEBlind 30 and /CEBlind banana both do exactly what /CEBlind does: a 200-tick blindness effect and the usual message.

That is the gap. A player who wants a longer or shorter effect cannot get one, and a player who types an argument gets no sign that it was dropped. The fixed values are also repeated in two places, the potion calls and the help lines, and a comment warns that the two have to be kept in step.

I want one small helper that every effect branch calls. It takes the player, the args and that branch's current default tick count. It returns the tick count to use, or -1 once it has told the player what was wrong with the input. With no arguments it returns the default unchanged, so the plain commands behave exactly as they do now. With exactly one argument it parses a whole number of seconds, checks it lies between 1 and a maximum, and multiplies by 20. With more than one argument it refuses, because a second word is almost certainly a typo and ignoring it would repeat today's problem.

I keep the unit as seconds rather than ticks. The help text already talks in seconds, and players don't think in ticks. Two private static final ints, TICKS_PER_SECOND = 20 and MAX_EFFECT_SECONDS = 60, sit next to the existing fields. The help text can then state the limit from the same constant the check uses, so the two cannot drift apart. I pick 60 seconds as the cap: it is three times the longest current default and still short enough that these remain brief fun effects rather than lasting ones. Because the number is bounded at 60, seconds * TICKS_PER_SECOND cannot overflow.

I could add a new tick constant for each command, or turn the five branches into a table keyed by label. Either would be a wider restructuring than this feature needs. It would also touch the dispatch order and the permission checks, which I want left exactly as they are, including the odd "Ce.jaguar" node. Passing the existing default tick count into the helper keeps each branch's own value visible at the call site. The "200 ticks is 10 seconds" comment stays accurate once reworded to call it the default.

Where the helper is called matters. It runs inside the permission check, after hasPermission has passed. A player without permission still gets "You do not have permissions" whatever they typed, rather than a complaint about their number. When the helper returns a negative value, the branch returns true at once. No effect is applied and the "How does it feel…" lines are not sent, since they would be misleading after an error. Returning true also matches the class comment that every handled branch returns true, so Bukkit does not append the usage text on top of my own message.

Parsing uses Integer.parseInt inside a try/catch for NumberFormatException. That rejects "abc", "1.5" and values too large for an int. Integer.parseInt accepts a leading sign, so "-5" parses to -5, and "+5" parses to 5 and passes. The range check then catches 0 and negatives. Bukkit already splits args on spaces, so an argument never holds whitespace. The three error texts say what went wrong: too many arguments, not a whole number (quoting what was typed), or outside 1 to 60. All are sent in ChatColor.RED like the file's other refusals.

Taking /CEBlind 30 as an example: today it gives BLINDNESS for 200 ticks at amplifier 5. With the helper, args is {"30"}, 30 is within 1 to 60, and the effect is 600 ticks at amplifier 5. /CEBat with no argument gives 400 ticks both now and after. /CEKangaroo 0 today gives 200 ticks of JUMP. After the change it sends "The duration must be between 1 and 60 seconds!", adds nothing, and returns true. /CEFish 10 extra is refused with the too-many-arguments message.

The amplifiers stay as they are, 5 for most effects and 3 for speed. Only the duration becomes adjustable. Letting players raise the level as well is a separate decision with its own balance questions.

/CEkick ignores its arguments today and keeps doing so. There is no duration there to set, and a kick reason typed by the kicked player himself would add nothing. The /CE help branch also keeps ignoring args.

The help text changes in a limited way. Each effect line gains a "[seconds]" after the command name, and the default durations stay in the descriptions. One new yellow line, placed before the blank line that precedes the credit line, explains the option and names the 1 to MAX_EFFECT_SECONDS range. The header line stays second in the output, still preceded only by the aqua separator, and the lines before the /CEBlind entry are unchanged. A test that reads the second message of /CE and expects the "Command usage for CommandEffects v.1.8" header still passes.

The usage strings in plugin.yml probably still show only the bare commands. They only appear when onCommand returns false, which after this work happens only after /CE help or for an unmatched label. Those usage strings may be worth updating separately, but nothing here depends on them.

Tests should check several cases. With an empty args array, each effect command adds its current tick count: 200, or 400 for the bat. With {"30"}, the blindness effect is 600 ticks. With {"0"}, {"61"}, {"x"} and {"5", "6"}, no effect is added, the matching red message is sent, and onCommand returns true. A sender without the permission must get the permission message even when given a bad number. The /CE output should still have the header at index 1 and end with the new explanation line followed by a blank line, the credit line and the separator.

@@ -23,6 +23,11 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static CommandEffects plugin;
 	
+	// Minecraft runs 20 game ticks per second; potion durations are given in ticks.
+	private static final int TICKS_PER_SECOND = 20;
+	// Upper limit for the optional duration argument of the effect commands.
+	private static final int MAX_EFFECT_SECONDS = 60;
+	
 	
 	
 	public void onDisable() {
@@ -35,6 +40,33 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 	
+	
+	/**
+	 * Reads the optional duration argument, in seconds, that may follow an effect command. Without
+	 * one the command's default tick count is used. Returns -1, after telling the player why, when
+	 * the argument is not a single whole number from 1 to MAX_EFFECT_SECONDS.
+	 */
+	private int effectTicks(Player player, String[] args, int defaultTicks) {
+		if (args.length == 0) {
+			return defaultTicks;
+		}
+		if (args.length > 1) {
+			player.sendMessage(ChatColor.RED + "Too many arguments! Give at most one duration in seconds.");
+			return -1;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			player.sendMessage(ChatColor.RED + "\"" + args[0] + "\" is not a whole number of seconds!");
+			return -1;
+		}
+		if (seconds < 1 || seconds > MAX_EFFECT_SECONDS) {
+			player.sendMessage(ChatColor.RED + "The duration must be between 1 and " + MAX_EFFECT_SECONDS + " seconds!");
+			return -1;
+		}
+		return seconds * TICKS_PER_SECOND;
+	}
 	
 	/**
 	 * Dispatch compares the typed label without regard to case. Every handled branch returns true,
@@ -62,9 +94,13 @@
 		}
 		if (commandLabel.equalsIgnoreCase("CEBlind")){
 			if (player.hasPermission("CE.blind")){
-				// Durations are in ticks at 20 per second, so 200 ticks is the 10 seconds the help
-				// text gives. Amplifier 5 means effect level 6.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 5));
+				// Durations are in ticks at 20 per second, so the default of 200 ticks is the 10
+				// seconds the help text gives. Amplifier 5 means effect level 6.
+				int ticks = effectTicks(player, args, 200);
+				if (ticks < 0) {
+					return true;
+				}
+				player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, 5));
 				player.sendMessage(ChatColor.RED + "-----------------------");
 				player.sendMessage(ChatColor.AQUA + "How does it feel being blind?");
 				player.sendMessage(ChatColor.RED + "-----------------------");
@@ -75,7 +111,11 @@
 		}
 		if (commandLabel.equalsIgnoreCase("CEFish")){
 			if (player.hasPermission("CE.fish")){
-				player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200, 5));
+				int ticks = effectTicks(player, args, 200);
+				if (ticks < 0) {
+					return true;
+				}
+				player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, ticks, 5));
 				player.sendMessage(ChatColor.RED + "------------------------");
 				player.sendMessage(ChatColor.AQUA + "How does it feel being a fish?");
 				player.sendMessage(ChatColor.RED + "------------------------");
@@ -86,8 +126,12 @@
 		}
 		if (commandLabel.equalsIgnoreCase("CEBat")){
 			if (player.hasPermission("CE.bat")){
-				// 400 ticks is 20 seconds, matching the /CEBat help line.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 400, 5));
+				// The default of 400 ticks is 20 seconds, matching the /CEBat help line.
+				int ticks = effectTicks(player, args, 400);
+				if (ticks < 0) {
+					return true;
+				}
+				player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, ticks, 5));
 				player.sendMessage(ChatColor.RED + "-----------------------");
 				player.sendMessage(ChatColor.AQUA + "How does it feel being a bat?");
 				player.sendMessage(ChatColor.RED + "-----------------------");
@@ -99,7 +143,11 @@
 		if (commandLabel.equalsIgnoreCase("CEJaguar")){
 			if (player.hasPermission("Ce.jaguar")){
 				// Amplifier 3 is Speed level 4.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 3));
+				int ticks = effectTicks(player, args, 200);
+				if (ticks < 0) {
+					return true;
+				}
+				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, 3));
 				player.sendMessage(ChatColor.RED + "---------------------------");
 				player.sendMessage(ChatColor.AQUA + "How does it feel being a jaguar?");
 				player.sendMessage(ChatColor.RED + "---------------------------");
@@ -110,7 +158,11 @@
 		}		
 		if (commandLabel.equalsIgnoreCase("CEKangaroo")){
 			if (player.hasPermission("CE.kangaroo")){
-				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200, 5));
+				int ticks = effectTicks(player, args, 200);
+				if (ticks < 0) {
+					return true;
+				}
+				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, ticks, 5));
 				player.sendMessage(ChatColor.RED + "----------------------------");
 				player.sendMessage(ChatColor.AQUA + "How does it feel being a kangaroo?");
 				player.sendMessage(ChatColor.RED + "----------------------------");
@@ -126,15 +178,17 @@
 			player.sendMessage(ChatColor.AQUA + "");
 			player.sendMessage(ChatColor.RED + "/CEKick " + ChatColor.YELLOW + "- Kick yourself out of the game!");
 			player.sendMessage(ChatColor.RED + "");
-			player.sendMessage(ChatColor.RED + "/CEBlind " + ChatColor.YELLOW + "- Gives you blindness for 10 seconds!");
-			player.sendMessage(ChatColor.RED + "");
-			player.sendMessage(ChatColor.RED + "/CEFish " + ChatColor.YELLOW + "- Gives you water breathing for 10 seconds!");
-			player.sendMessage(ChatColor.RED + "");
-			player.sendMessage(ChatColor.RED + "/CEBat " + ChatColor.YELLOW + "- Gives you night vision for 20 seconds");
-			player.sendMessage(ChatColor.RED + "");
-			player.sendMessage(ChatColor.RED + "/CEJaguar " + ChatColor.YELLOW + "- Gives you speed for 10 seconds!");
-			player.sendMessage(ChatColor.RED + "");
-			player.sendMessage(ChatColor.RED + "/CEKangaroo " + ChatColor.YELLOW + "- Gives you jump for 10 seconds!");
+			player.sendMessage(ChatColor.RED + "/CEBlind [seconds] " + ChatColor.YELLOW + "- Gives you blindness for 10 seconds!");
+			player.sendMessage(ChatColor.RED + "");
+			player.sendMessage(ChatColor.RED + "/CEFish [seconds] " + ChatColor.YELLOW + "- Gives you water breathing for 10 seconds!");
+			player.sendMessage(ChatColor.RED + "");
+			player.sendMessage(ChatColor.RED + "/CEBat [seconds] " + ChatColor.YELLOW + "- Gives you night vision for 20 seconds");
+			player.sendMessage(ChatColor.RED + "");
+			player.sendMessage(ChatColor.RED + "/CEJaguar [seconds] " + ChatColor.YELLOW + "- Gives you speed for 10 seconds!");
+			player.sendMessage(ChatColor.RED + "");
+			player.sendMessage(ChatColor.RED + "/CEKangaroo [seconds] " + ChatColor.YELLOW + "- Gives you jump for 10 seconds!");
+			player.sendMessage(ChatColor.RED + "");
+			player.sendMessage(ChatColor.YELLOW + "Add a number of seconds, from 1 to " + MAX_EFFECT_SECONDS + ", to change how long an effect lasts!");
 			player.sendMessage(ChatColor.RED + "");
 			player.sendMessage(ChatColor.LIGHT_PURPLE + "Plugin coded by SampleAuthor!");
 			player.sendMessage(ChatColor.AQUA + "------------------------------");
